The two network calls in the publish list delegate, the page fetch and the like update, each repeat the same setup. Each adds the access token by hand and writes its own callback that hides the refresh spinner on success and on failure. Each failure path also logs the response body. Because of this, each call mixes its real handling with the same bookkeeping, and a future call could easily forget to clear the spinner. The shared parts should be stated once, and each request should only say what it does with its result. Behaviour must stay as it is.

Today getData and the public executeLike(String) both start the same way. They call OkGo.get with a URL and put the access token in by hand with request.params("token", getAccessToken()). Then each passes a fresh anonymous StringCallback to execute. In both callbacks, onSuccess first calls hindRefresh and then does its real work. The real work is converting and placing rows in one case and showing the like toast in the other. In both, onError calls super.onError, logs response.body() through KLog.e and calls hindRefresh. Only the list fetch then does something more: it rolls back a failed later page.

The cause of the repetition is that the spinner and the error log are concerns of this delegate, not of any single request. Both requests are made from a fragment whose sw_refresh may be showing. Each must clear it whichever way the request ends. Nothing ties that rule to one place, so it is copied. The two copies have already drifted in small ways. executeLike(String) hides the spinner before it logs, and getData logs before it hides. That difference is harmless, but it shows the copies are maintained separately.

I want two small pieces, both private to the delegate. The first is a helper that takes a URL, creates the GetRequest and adds the token, then returns it for the caller to add its own params. The second is a private abstract inner callback class extending StringCallback. It hides the spinner and then hands the response to an abstract onResult. On error it calls super.onError, logs the body, hides the spinner and then calls an overridable onFailure. The base version of onFailure does nothing. The list fetch overrides both methods. The like update overrides only onResult, because it has nothing to do on failure beyond logging.

It has to be an inner class and not a static nested one, because it calls hindRefresh on the enclosing delegate. The anonymous subclass in getData still needs the enclosing state as well. It reads newestAdapter, EndCount, Size, NextPage and the captured final page, exactly as the current anonymous StringCallback does. Making the callback an inner abstract class therefore changes nothing about what the bodies can reach.

I considered one more duplication the code suggests. getData puts "tag" twice when paramsUserPublish has a non-empty id: first the default tag field and then paramsUserPublish.getTag(). I could compute the tag once before building the request. I leave it alone. Whether the second call replaces the first or adds a second value depends on the library's params behaviour. Folding them could change what the server receives, and that is a protocol matter, not a refactor. The URLs also stay inline at each call site. Each is used once, and only the token is truly shared.

I also thought about merging the two executeLike overloads or renaming the public one. executeLike(String) is public, and another part of the program could call it. Its name and signature stay exactly as they are, and it keeps its current behaviour. It sends the good update for the bbsid, shows the success toast on success and only logs on failure. The comment above it still describes that correctly.

The getData success body moves into onResult unchanged. It reads EndCount from the root object, converts the data array, sets or appends rows depending on page, and ends or re-arms load-more. Only its first hindRefresh call disappears, because the base class now makes that call just before onResult. The failure body moves into onFailure unchanged as well. The base class has already called super.onError, logged the body and hidden the spinner. Then, if page is above 1 and NextPage still equals page, NextPage drops by one and loadMoreFail runs. The existing comment about the rollback stays accurate.

For the like update, the order of logging and hiding the spinner on failure becomes log first, then hide, to match the list fetch. Neither call depends on the other, and hindRefresh is a null-checked setRefreshing(false). No caller can observe the difference. Success keeps its order: spinner hidden, then the toast.

Here is a concrete case. Suppose NextPage is 3 and the page-3 request fails. Today the getData onError logs the body, hides the spinner and sees page 3 equal to NextPage 3. It sets NextPage to 2 and calls loadMoreFail. Under the new lines, the base onError logs and hides, and then onFailure runs the same check with the same values. NextPage ends at 2 and loadMoreFail runs. If a refresh had already reset NextPage to 1 before that failure arrived, both versions leave NextPage at 1 and skip loadMoreFail.

For the like path, suppose executeLike(String) runs with some post id and the server answers successfully. Today the anonymous onSuccess hides the spinner and shows text_like_success. Under the new lines, the base onSuccess hides the spinner and onResult shows the same string. The request carries token, then tag "good", then bbsid. The token still goes first, because the helper adds it before returning the request.

Edge cases are few. The showRefresh and hindRefresh null checks on sw_refresh still cover callbacks that arrive after the view is unbound, since the base class calls the same hindRefresh. The raw GetRequest type matches what the file already uses, so the helper's return type brings no new generics. StringCallback, KLog and Response are all still used, so the imports do not change.

A test should pin down that both requests clear the spinner on success and on error. It should also check that a failed later page still decrements NextPage only when it is still current, and that a first-page failure leaves NextPage alone. Finally, it should check that the like request still sends the token together with tag "good" and the bbsid, and that its failure shows no toast.

@@ -157,14 +157,22 @@
         rv_list.setAdapter(newestAdapter);
     }
 
+    /**
+     * Every request from this delegate carries the access token; callers add their own params.
+     */
+    private GetRequest newRequest(String url) {
+        final GetRequest request = OkGo.get(url);
+        request.params("token", getAccessToken());
+        return request;
+    }
+
     //数据获取
     public void getData() {
         showRefresh();
         // Captured so the callbacks judge the response by the page requested, even if a refresh
         // resets NextPage to 1 meanwhile.
         final int page = NextPage;
-        GetRequest request = OkGo.get("https://apis.wishpool.example/xuyuanchi_user_list");
-        request.params("token", getAccessToken());
+        GetRequest request = newRequest("https://apis.wishpool.example/xuyuanchi_user_list");
         request.params("tag", tag);
         request.params("page", page);
         request.params("size", Size);
@@ -172,10 +180,9 @@
             request.params("userid", paramsUserPublish.getId());
             request.params("tag", paramsUserPublish.getTag());
         }
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hindRefresh();
+        request.execute(new RefreshingCallback() {
+            @Override
+            protected void onResult(Response<String> response) {
                 final JSONObject jsonObject = DataHandler.getRootObject(response);
                 EndCount = jsonObject.getIntValue("EndCount");
                 NewDataConverter converter = new NewDataConverter();
@@ -196,10 +203,7 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                KLog.e(response.body());
-                hindRefresh();
+            protected void onFailure(Response<String> response) {
                 // Rolls back only a failed later page that is still current: if NextPage 3 fails
                 // it becomes 2, so the retry asks for page 3 again. A first-page failure, or one
                 // overtaken by a refresh, leaves NextPage alone.
@@ -215,22 +219,13 @@
     public void executeLike(String id) {
         // Sends a good update for the post id; success shows a toast, failure is only logged, and
         // the local list is not touched here.
-        final GetRequest request = OkGo.get("https://apis.wishpool.example/xuyuanchi_update");
-        request.params("token", getAccessToken());
+        final GetRequest request = newRequest("https://apis.wishpool.example/xuyuanchi_update");
         request.params("tag", "good");
         request.params("bbsid", id);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hindRefresh();
+        request.execute(new RefreshingCallback() {
+            @Override
+            protected void onResult(Response<String> response) {
                 ShowToast.showShortCenterToast(getString(R.string.text_like_success));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hindRefresh();
-                KLog.e(response.body());
             }
         });
     }
@@ -283,6 +278,31 @@
     private void hindRefresh(){
         if (sw_refresh!=null){
             sw_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the refresh spinner whichever way a request ends and logs the body of a failure, so
+     * each request only states what it does with the result.
+     */
+    private abstract class RefreshingCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            hindRefresh();
+            onResult(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            KLog.e(response.body());
+            hindRefresh();
+            onFailure(response);
+        }
+
+        protected abstract void onResult(Response<String> response);
+
+        protected void onFailure(Response<String> response) {
         }
     }
 
